The 14700 decoder decides how many half-symbols a peak stands for from fixed widths: up to 4 samples is one, up to 7 is two, up to 11 is three, and anything wider is rejected. Input whose peaks come out consistently wider or narrower is misread, and nothing can be adjusted from outside. Whoever creates the decoder should be able to state the widest peak accepted for one, two and three half-symbols. Limits that are not positive and strictly rising should be refused with an IllegalArgumentException. A decoder created as today must behave exactly as it does now.

The classification in Decode14700Task rests on one number, the peak width, computed as endIndex minus startIndex plus 1. That width is compared with the literals 4, 7 and 11, and the branch taken decides whether the peak's symbol is 1, 2 or 3. Anything above 11 falls into the last branch, which pushes a single 0. The constructor takes only the manager and sets bitWindow, so a caller has no say in where those boundaries lie.

That is fine as long as the captured signal matches the widths the literals were picked for. Peak width in samples depends on how the audio is captured: a higher sampling rate stretches every peak, and a threshold effect in the peak search can stretch or shrink them too. The boundaries sit close together, so a shift of one sample is enough to move a peak into the neighbouring branch. The result is then not a small error but a wrong number of half-symbols, which displaces whatever follows.

Take a peak from index 20 to 24. Its width is 5, so today it fails the test against 4, passes the one against 7 and ends with symbol 2. If the input is known to give single half-symbols up to 5 samples wide, that is wrong, and a decoder built with limits 5, 9 and 14 gives it symbol 1 instead. A peak from 30 to 41 has width 12. Today it is past 11, so a 0 is pushed and the peak is refused; with the same limits it is past 9 but not past 14 and gets symbol 3.

I want the limits to be given when the task is created and to stay fixed from then on. Decoding walks through a stream of peaks, and changing the boundaries halfway would make neighbouring peaks follow different rules. Final fields set in a second constructor express that directly, and they leave no moment at which classify could see a half-updated set. A setter would open exactly that gap for no gain that I can see.

A single scale factor, or a samples-per-half-symbol value, is tempting because it is one number instead of three. The present boundaries speak against it: the steps from 4 to 7 and from 7 to 11 are 3 and 4, so they are not an even multiple of one unit. Any formula would need a rounding rule chosen to reproduce them, and a caller would have to work out what it yields for other input. Three plain widths say what they mean and match the three comparisons one for one.

The existing constructor has to keep its signature and its results, since the decode manager creates the task by passing only itself. I let it delegate to the new one with 4, 7 and 11, held as named constants. That way bitWindow is still set to 3 in a single place for both routes, and the default case goes through the same comparisons as a configured one. The comparisons stay inclusive, so widths 4, 7 and 11 themselves land where they land now.

Bad limits need an answer, because the chain of comparisons would accept them silently. With 7, 4 and 11 the two-value branch could never be reached, and equal limits have the same effect. A first limit below 1 would leave no ordinary peak to count as one half-symbol, since even a peak that starts and ends on the same index has width 1. So the new constructor throws IllegalArgumentException unless the first limit is at least 1 and each later one is greater than the one before, and the message carries the three values. The check runs after the superclass constructor, as Java requires here.

Some comments would become untrue if left alone. The worked example of a peak from 10 to 16 says that width 7 falls in the two-value branch, which now holds under the default limits but not under all others. The remarks about any width up to 4 and about peaks wider than 11 have to speak of the limits instead of the numbers.

One thing lies outside what I touch. The peak search probably has its own idea of which peaks are plausible, and it may depend on bitWindow. If it drops wide peaks before they reach classify, a larger third limit has no effect on those. That still has to be checked before anyone relies on very generous limits, but it does not alter the meaning of the option, and I leave bitWindow at its default.

Tests should pin down the boundaries on both sides. With the one-argument constructor, widths 1, 4, 5, 7, 8, 11 and 12 should give 1, 1, 2, 2, 3, 3 and 0. With limits 5, 9 and 14, widths 5, 6, 9, 10, 14 and 15 should give 1, 2, 2, 3, 3 and 0, for both polarities. Construction with 0, 7, 11 or with 4, 4, 11 or with 4, 11, 7 should throw.

@@ -15,9 +15,44 @@
  */
 public class Decode14700Task extends DecodeCallable {
 
+    // Widest peak, in samples, that counts as one, two or three half-symbols by default.
+    private static final int DEFAULT_ONE_LIMIT = 4;
+    private static final int DEFAULT_TWO_LIMIT = 7;
+    private static final int DEFAULT_THREE_LIMIT = 11;
+
+    private final int oneLimit;
+    private final int twoLimit;
+    private final int threeLimit;
+
+    /**
+     * Classifies peaks with the default width limits of 4, 7 and 11 samples.
+     */
     public Decode14700Task(DecodeManager decodemanager) {
+        this(decodemanager, DEFAULT_ONE_LIMIT, DEFAULT_TWO_LIMIT, DEFAULT_THREE_LIMIT);
+    }
+
+    /**
+     * Classifies peaks with the given width limits, for input whose peaks come out wider or
+     * narrower than the defaults expect. Widths are counted in samples with both ends included.
+     * A peak wider than threeLimit is classified as 0.
+     *
+     * @param decodemanager the manager this task decodes for
+     * @param oneLimit      widest peak that counts as one half-symbol, at least 1
+     * @param twoLimit      widest peak that counts as two half-symbols, above oneLimit
+     * @param threeLimit    widest peak that counts as three half-symbols, above twoLimit
+     * @throws IllegalArgumentException if the limits are not positive and strictly rising
+     */
+    public Decode14700Task(DecodeManager decodemanager, int oneLimit, int twoLimit,
+                           int threeLimit) {
         super(decodemanager);
+        if (oneLimit < 1 || twoLimit <= oneLimit || threeLimit <= twoLimit) {
+            throw new IllegalArgumentException("peak width limits must be positive and rising: "
+                    + oneLimit + "/" + twoLimit + "/" + threeLimit);
+        }
         bitWindow = 3;//默认值
+        this.oneLimit = oneLimit;
+        this.twoLimit = twoLimit;
+        this.threeLimit = threeLimit;
     }
 
     /**
@@ -50,13 +85,13 @@
 
         int j = 0;
 
-        // Width counts both ends, so a peak from index 10 to 16 gives 7. That falls in the
-        // two-value branch, which pushes +1 twice when polarity is true.
+        // Width counts both ends, so a peak from index 10 to 16 gives 7. Under the default limits
+        // that falls in the two-value branch, which pushes +1 twice when polarity is true.
         j = peak.endIndex - peak.startIndex + 1;
         DebugLog.log(j + "/" + bitCount + "/" + bitPos);
 
-        // Any width up to 4, including 1, counts as one half-symbol.
-        if (j <= 4) {
+        // Any width up to oneLimit, including 1, counts as one half-symbol.
+        if (j <= oneLimit) {
             if (peak.polarity) {
                 pushValue(1);
             } else {
@@ -64,7 +99,7 @@
             }
             j = 1;
             peak.symbol = j;
-        } else if (j <= 7) {
+        } else if (j <= twoLimit) {
             if (peak.polarity) {
                 pushValue(1);
             } else {
@@ -77,7 +112,7 @@
             pushValue(j);
             j = 2;
             peak.symbol = j;
-        } else if (j <= 11) {
+        } else if (j <= threeLimit) {
             if (peak.polarity) {
                 pushValue(1);
             } else {
@@ -96,7 +131,7 @@
             j = 3;
             peak.symbol = j;
         } else {
-            // A peak wider than 11 samples pushes a single 0 and returns 0, which makes advance
+            // A peak wider than threeLimit pushes a single 0 and returns 0, which makes advance
             // stop through setAction(0).
             pushValue(0);
             j = 0;
